printClockElapsed can only compare the clock with a moment it reads itself just before, so the result says nothing about time passed since an earlier point. Let callers run the same comparison against a Date they took earlier. The existing no-argument call must behave as it does now.

printClockElapsed reads System.currentTimeMillis into startTime and then immediately compares the clock with it. Both readings belong to the same call, so the answer only covers the instant between two neighbouring statements. A caller holding a Date from before some piece of work has no way to feed it in, although the three-way comparison is exactly what is needed for that question.

I want the starting moment to come from the caller, so I add printClockSince(Date) and let it own the existing comparison, with startTime taken from since.getTime(). printClockElapsed then hands it a new Date(), which carries the current millisecond just as the direct read does. Copying the branches into a second method would also work, but then the two could drift apart. A distinct name keeps the no-argument method's signature clear, and Date fits because it is already imported.

Suppose the clock stands at 10000 throughout. Today startTime is 10000, the first test is false and the equality test is true; with new Date() that stays so. With the new method, a Date of 4000 makes both tests false and reaches the last text, which the present call reaches only if the millisecond happens to tick over between its reads. A Date of 15000 makes the first test true.

That last case makes the present comment wrong: the first branch is no longer reached only when the clock is set back, since a caller may pass a future Date. I reword it to cover both causes. The class comment also says methods work from the clock or literals, so it has to mention arguments. A null argument fails with a NullPointerException at getTime, which I leave as is. Tests should use Dates well in the past and well in the future and check that they print different texts; the equal case depends on the millisecond and is too fragile to pin down exactly.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so each method builds what it needs from the clock or from literals at the
- * moment it is called.
+ * Holds no fields, so each method builds what it needs from the clock, from literals or from its
+ * arguments at the moment it is called.
  */
 public class ClockReporter {
     public static void printClockBanner(String[] args) {
@@ -29,9 +29,17 @@
      * texts to standard output; nothing is returned or stored.
      */
     public void printClockElapsed() {
-        long startTime = System.currentTimeMillis();
-        // This can be true only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time and is not monotonic.
+        printClockSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller took earlier and prints one of the same
+     * three texts as printClockElapsed. The given Date is only read, never changed.
+     */
+    public void printClockSince(Date since) {
+        long startTime = since.getTime();
+        // This is true if since lies in the future, or if the system clock was set back after it
+        // was taken, because currentTimeMillis follows wall time and is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == startTime) {
